The feedback list only reacts to a plain tap: a tap on a row goes to the click listener, and a long press does nothing. The screen that shows a user's own feedback needs a second gesture on a row, for example so it can offer to delete or copy an entry without the tap opening its detail. Please add optional long-press support that passes the row's position and entry to a separate listener, just as a tap does. Screens that never set it must behave exactly as they do now, and a long press with no listener must stay unhandled.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView` on every bind. The listener captures `position` and `bean` and forwards them to `commonOnclickListener.onClick(position,bean)`. Nothing else is wired to the row. So a long press on any entry reaches no code in the adapter, and the activity that owns the list has no way to tell a long press from a tap or to act on one. That is the gap. The screen can open an entry, but it cannot offer a secondary action on it.

I want a second, optional listener for long presses. It is set through its own setter, `setOnLongClickListener`, and it receives the same two values a tap delivers. The activity already implements `CommonOnclickListener` and registers itself with `setOnclickListener(this)`. Reusing that interface for the new listener keeps the call shape identical: `onClick(position, bean)`. A caller can pass a second implementation, or a small anonymous one, without learning a new type. A new interface with an `onLongClick` method would look neater. But it would be a new type in the common library just to carry the same two arguments, and this file only calls that interface in one way. So I keep the existing type and make the difference clear through the setter name and the field comment.

There are two ways to attach the listener. One is to attach a long-click listener only when one has been set at bind time. The other is to attach one on every bind and check inside it. The first has a catch. If the activity sets the long-press listener after rows are already bound, those rows keep no handler until they are recycled or rebound. Clearing the handler is also awkward on Android, because passing null to `setOnLongClickListener` still marks the view long-clickable. The second way avoids both problems. The listener is attached unconditionally, right beside the click listener, and replaces the previous one the same way. At press time it reads the current field. If the field is null, it returns false, so the press counts as unhandled.

The return value matters. When the new listener is present, it forwards the call and returns true. That consumes the long press, so Android does not also deliver a tap when the finger lifts, and the activity never sees both callbacks for one gesture. When it is absent, returning false leaves the gesture to the platform, close to today's behaviour. A short tap is unaffected either way, because the click listener is untouched.

Take a row at position 2 whose `FeedBackList` has type 1 and shows "建议". Under the present lines, a tap calls `commonOnclickListener.onClick(2, bean)` and a long press calls nothing. Under the new lines with a long-press listener set, the tap still calls `onClick(2, bean)` on the click listener. The long press instead calls `onClick(2, bean)` on the long-press listener and returns true, so the click listener is not called for that gesture. With no long-press listener set, the tap behaves as before and the long press returns false and reaches neither listener.

Position is captured at bind time, just as the click handler captures it. The same caveat applies to both: after an insertion without a rebind, the captured position can be stale. The class comment already says the caller must notify the adapter after changing the list, so I keep the two gestures consistent rather than switching only one of them to `getAdapterPosition`. The `feedBackLists.size() > 0` guard wraps both listeners, so an empty list attaches neither.

Besides the bind code, the class header has to describe the long press. It currently says only that a tap is forwarded. The inline comment about a new listener being attached on every bind must cover both listeners. The field for the click listener keeps its warning about not checking for null, because that path does not change. The new field's comment says the opposite: it may stay unset. The only current caller constructs the adapter with its list and calls `setOnclickListener(this)`. Both keep compiling and behaving the same, since nothing existing is renamed or changed in meaning.

A test should bind two rows and check three things. A long click with the long-press listener set calls it once with the bound position and entry and does not call the click listener. A long click without it returns false. Setting the long-press listener after binding still takes effect on rows that are already bound.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's feedback entries with each one's type label, creation time and content. A tap on
  * a row is forwarded, with its position and entry, to the listener set through setOnclickListener.
+ * A long press is forwarded the same way to the listener set through setOnLongClickListener, if
+ * one is set; otherwise the long press is left unhandled and no tap is reported for it.
  * The list is kept by reference, so getItemCount and each bind read its current contents, and the
  * caller must notify the adapter after changing it.
  */
@@ -31,6 +33,16 @@
 
     public void setOnclickListener(CommonOnclickListener commonOnclickListener){
         this.commonOnclickListener = commonOnclickListener;
+    }
+
+    /**
+     * Optional. Receives the position and entry of a long-pressed row. It is read when the press
+     * happens, so it may be set or cleared after rows are bound.
+     */
+    private CommonOnclickListener commonOnLongClickListener;
+
+    public void setOnLongClickListener(CommonOnclickListener commonOnLongClickListener){
+        this.commonOnLongClickListener = commonOnLongClickListener;
     }
 
     public MyFeedBackAdapter(List<FeedBackList> feedBackLists) {
@@ -69,12 +81,24 @@
             }
             holder.feedback_time.setText(bean.getCreateTime());
             holder.feedback_content.setText(bean.getFeedbackContent());
-            // A new listener is attached on every bind, replacing the one from the row this holder
-            // showed before; position and bean are captured at bind time.
+            // New click and long-click listeners are attached on every bind, replacing the ones
+            // from the row this holder showed before; position and bean are captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     commonOnclickListener.onClick(position,bean);
+                }
+            });
+            // Returning true consumes the press so no tap follows it; without a long-press
+            // listener it returns false and the press stays unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (commonOnLongClickListener == null) {
+                        return false;
+                    }
+                    commonOnLongClickListener.onClick(position,bean);
+                    return true;
                 }
             });
         }
